The recommended-apps screen defines six app-market entries, but only one of them can ever be shown: the list gets its two fixed rows, plus the "zhihuiyun" entry when the build channel is exactly that string. Builds for the other markets never show their own store's entry, even though title, subtitle, download link and icon are already filled in for each. A build for any of these markets should get a third row with that market's entry whenever its channel matches the entry's file name. The two fixed rows, their order and the zhihuiyun case should stay as they are.

Today `initViews` builds eight `ShareItem` objects, adds `tianyaweibo` and `shaishufang` to `list` in that order, and then reads the channel with `FileUtils2.getChannel(this)`. The only channel-dependent branch is `channelId.equals("zhihuiyun")`, which appends `zhihuiyun` as the third row. The entries `baiduzhushou`, `shoujizhushou91`, `anzhuo`, `anzhi` and `ydmm` are fully filled in but never reach any list, so the work of building them goes nowhere and a build for one of those markets gets only the two fixed rows.

The gap comes from hard-coding one channel string rather than linking channels to entries. Every entry already carries a `fileName`, and for the one case that works today the channel id and the file name are the same, "zhihuiyun". Using the file name as the key for all market entries is the natural generalisation. It adds no new table of strings and keeps the existing zhihuiyun behaviour exactly as it is.

I plan to collect the six market entries into a separate candidate list, built before the fixed rows are added. A small private static helper, `findChannelItem`, walks that list and returns the first entry whose `fileName` equals the channel, or null. `initViews` then appends the result only when it is not null. I considered a chain of `else if` branches, one per market. It would repeat the same pattern six times and drift as soon as an entry is added, while a list plus one lookup keeps the mapping in a single place. A map keyed by file name would also work, but for six items a linear search is clearer and needs no new import.

Order and matching rules stay as the current comment promises. The two fixed rows are added first and in the same order, and the channel entry, if any, sits third. The comparison stays `channelId.equals(...)`, so it is still exact and case-sensitive. Because the call keeps `channelId` as the receiver, a null channel throws on the first candidate just as the present `channelId.equals("zhihuiyun")` does. I am deliberately not changing that here, because this task is about which rows appear.

Edge cases are few. `tianyaweibo` and `shaishufang` are not candidates, so a channel equal to "tianya" or "shaishufang" does not add a duplicate of a fixed row. The file names are all distinct, so at most one entry can match and the list never grows past three rows. A channel that matches nothing, such as an empty or unknown string, gives the same two-row list as today. The 91 entry's file name is "91zhushou", so that is the channel string that selects it. That string still has to be checked against how the builds are actually named, but it is the only key the code itself offers.

Two examples show the difference. With channel "zhihuiyun", the present lines give tianya, shaishufang, zhihuiyun, and the new lines give the same three in the same order, because `zhihuiyun.fileName` is "zhihuiyun". With channel "anzhi", the present lines give only tianya and shaishufang, because the single `equals` check fails. The new lines give tianya, shaishufang and then the 安智市场 entry with its own URL and the default icon. With channel "Anzhi", both versions give two rows, since the match is case-sensitive.

Nothing outside `initViews` needs to change. `onCreate` still calls it after `setContentView`, and the activity is still started with a plain intent from the more fragment and the feedback screen, so callers see no signature or contract change. The comment above the channel check and the header comment describing which entries reach the list both become inaccurate, so I am rewording them to say that the third row is the market entry whose file name equals the channel.

A test should check the row count and order for a handful of channels. "zhihuiyun" should give three rows ending with that entry. Each other market file name should give three rows ending with the matching entry. An unknown channel and "tianya" should both give exactly the two fixed rows. The helper can be tested on its own too: null for no match, the same instance for a match, and no match for a value that differs only in case.

@@ -2,8 +2,9 @@
  * Shows a full-screen list of recommended apps and a close button that finishes the activity.
  * onCreate sets the layout, then initViews builds ShareItem entries in code and hands them to a
  * ShareItemAdapter on the list view. Each entry carries a title, a subtitle, a download URL, an
- * icon resource and a file name for the adapter to use. Which entries reach the list depends on
- * the build channel returned by FileUtils2.getChannel.
+ * icon resource and a file name for the adapter to use. Two entries always reach the list; a
+ * third, one of the app-market entries, is added when the build channel returned by
+ * FileUtils2.getChannel equals that entry's file name.
  */
 package ws.cysano.im.ui.others;
 
@@ -98,16 +99,28 @@
         shaishufang.iconRes = ResourceIds.recommend_icon_shaishufang;
         shaishufang.fileName = "shaishufang";
 
+        // Market entries that a build channel can add; a channel matches an entry when it equals
+        // that entry's file name.
+        List<ShareItem> channelItems = new ArrayList<>();
+        channelItems.add(baiduzhushou);
+        channelItems.add(shoujizhushou91);
+        channelItems.add(anzhuo);
+        channelItems.add(anzhi);
+        channelItems.add(zhihuiyun);
+        channelItems.add(ydmm);
+
         // The adapter gets the list in insertion order, so these two entries always appear first
         // and in this order.
         list.add(tianyaweibo);
         list.add(shaishufang);
 
         // The channel string decides one extra row: only an exact, case-sensitive match with the
-        // given id appends that entry, which then sits third, after the two fixed rows.
+        // file name of one of the market entries appends that entry, which then sits third, after
+        // the two fixed rows.
         String channelId = FileUtils2.getChannel(this);
-        if (channelId.equals("zhihuiyun"))
-            list.add(zhihuiyun);
+        ShareItem channelItem = findChannelItem(channelItems, channelId);
+        if (channelItem != null)
+            list.add(channelItem);
         appListView.setAdapter(new ShareItemAdapter(this, list));
     }
 
@@ -121,6 +134,18 @@
         }
     }
 
+    /**
+     * Returns the market entry whose file name equals the build channel exactly (case-sensitive),
+     * or null when the channel names none of them.
+     */
+    private static ShareItem findChannelItem(List<ShareItem> candidates, String channelId) {
+        for (ShareItem item : candidates) {
+            if (channelId.equals(item.fileName))
+                return item;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
